Formulas and filters can ask whether a field is null, through NAME_IS_NULL, but not whether a text field holds anything useful. Empty or space-padded text is not null, so users must combine the null test with their own trimming in every formula. Let them write NAME_IS_BLANK for any string field, true when the value is null, empty or only whitespace. The field's text itself must reach the formula unchanged, and a stream field that already bears such a name must keep its meaning. When a row never supplies a field, both tests should answer true.

A formula today learns about missing data through one flag. When its text contains a field's name followed by _IS_NULL, guessParametersFromFields registers a Boolean parameter of that name ahead of the value, and setParam fills it with value == null. For numbers that is enough. For text it answers a narrower question than the one formula writers usually have, because an empty string or a run of spaces is perfectly non-null.

Take a string field CITY and the formula CITY_IS_BLANK ? "unknown" : CITY. Under the present code the text contains CITY, so CITY becomes a parameter, but nothing registers CITY_IS_BLANK, and the formula cannot compile because that name is unknown. The writer has to spell out CITY_IS_NULL || CITY.trim().length() == 0 instead, and leaving out the first half gives a formula that fails on a null city. With the flag in place, a value of three spaces yields CITY_IS_BLANK = true alongside CITY = three spaces, and the result is "unknown". A value of " Paris " yields false, and the formula receives " Paris " with its spaces intact.

I want this to be a parameter flag, because that is the convention users already have: append a suffix to the field name and the parameter appears. A helper function callable from formulas would be another route, and BuiltinFunctions may already contain something close, which is worth checking. Even so, a function would sit awkwardly beside the null test, which is a name and not a call. The two questions belong together, so they should read alike.

Normalising blank text to null on the way in would make the existing flag do the work, and I reject that. It would change what every current formula receives, and a formula that concatenates or measures an empty string would suddenly be handed a null. The new flag therefore has to be computed from the incoming value without touching it, before setParam swaps nulls for placeholders, at the same point as the null flag.

The definition of blank is null, or nothing left after trim(). That covers spaces, tabs and line breaks. It does not cover a non-breaking space, which trim() leaves alone; I accept that, since a formula writer who trims by hand today gets exactly the same outcome. I go through toString() because setParam takes an Object, and this avoids a cast that would throw if some caller hands a string field something other than a String.

I limit the flag to fields whose Java type is String. For an integer or a date, blank could only mean null, and that question already has a name. Offering a synonym would blur the difference, so AMOUNT_IS_BLANK on a numeric field stays an unknown name and keeps failing to compile, which tells the writer about the mistake early.

The compatibility risk is a stream that already has a field literally called CITY_IS_BLANK next to CITY. Matching is a plain contains on the formula text, so a formula using that field mentions CITY as well. If I registered a flag without looking, the parameter list would hold CITY_IS_BLANK twice, once as the flag and once as the real field, and a formula that works now would probably stop compiling. So the check scans the stream's fields first and steps aside when one already owns the name. The null flag has no such check, and I leave its rule alone because changing it is not what is asked.

Parameter order matters because names, types and values are matched by position. I keep the null flag ahead of the value and put the blank flag between them, so a formula using all three gets X_IS_NULL, X_IS_BLANK, X. One that uses only the null flag still gets X_IS_NULL and then X, as before. Each registration adds one name and one type together, which keeps the two lists aligned.

The evaluation loop needs more than an extra name. At present it walks every parameter, flags included, and calls setParam with any name missing from the value map. If CITY is never set and the formula uses CITY_IS_NULL, the first missing name is the flag, so the call becomes setParam("CITY_IS_NULL", null). The stream probably has no field of that name, and the lookup has nothing to work with. A blank flag would run into the same trap, since it too comes before its value.

The fix is to fill gaps by field. I go through the value fields first and call setParam(name, null) for each one not yet in the map; that single call stores the flags the formula uses together with the placeholder. The second loop then only copies values into position. For an unset CITY the flags come out true and CITY is null, so the example formula gives "unknown". This also puts the existing null flag right for fields a row never supplies, a visible change that the request asks for. A field set on an earlier call keeps its last value, because its key is already present.

Aggregation rules and the format builder both compile user text through this factory, so filters and output formulas gain the new name together. Nothing about how they call it has to change. The extra cost per evaluation is a short pass over the value fields, and the trimming happens only when the formula mentions the flag.

A test should compile a formula on CITY_IS_BLANK and pin null, "", three spaces and " Paris ", checking in the last case that the text arrives untrimmed. It should evaluate once without setting CITY, with each flag separately and with both together. It should also cover a stream owning a real CITY_IS_BLANK field, where the formula must see that field's own value, and a numeric field, where the suffix must still be refused. Finally, the reported parameter names should still be fields only, with no flag among them.

@@ -2,7 +2,8 @@
  * Compiles formula text into Janino evaluators, for output field values and for boolean row
  * filters. Parameters are found by searching the text for each stream field name. Each field found
  * becomes a typed value parameter, plus a Boolean NAME_IS_NULL flag when that suffixed name also
- * appears. ExpressionImpl keeps the values set by name, replaces nulls with typed placeholders and
+ * appears. String fields can have a Boolean NAME_IS_BLANK flag in the same way.
+ * ExpressionImpl keeps the values set by name, replaces nulls with typed placeholders and
  * passes the values to the evaluator in the order ParamManager recorded. A compile failure is
  * reported to the message handler and yields a NULL object.
  */
@@ -45,6 +46,12 @@
 	 */
 	private static final String SUFFIX_FOR_IS_NULL = "_IS_NULL";
 
+	/**
+	 * Added to a string field name to form its blank-flag parameter; field CITY gives
+	 * CITY_IS_BLANK, which is true when the text is null, empty or only whitespace.
+	 */
+	private static final String SUFFIX_FOR_IS_BLANK = "_IS_BLANK";
+
 	public static Expression compileExpression(final String expression, final StreamField out, final Stream stream, final DIMessageHandler messageHandler) {
 
 		// The evaluator's result type and the date-time flag both come from the output field's
@@ -103,17 +110,35 @@
 		for (StreamField field : fields) {
 			final String fieldName = field.getName();
 			if (expertFilter.contains(fieldName)) {
-				final Field formatedDataField = field.getFormattedDataField();
+				final Class javaType = UnderlyingJavaTypeFieldVisitor.getJavaType(field.getFormattedDataField());
+				// Flags are added before the value, so the parameter arrays list X_IS_NULL, then
+				// X_IS_BLANK and then X.
 				if (expertFilter.contains(fieldName + SUFFIX_FOR_IS_NULL)) {
-					// The flag is added before the value, so the parameter arrays list X_IS_NULL
-					// and then X.
 					paramManager.addIsNullParam(field);
-					paramManager.addValueParam(field, UnderlyingJavaTypeFieldVisitor.getJavaType(formatedDataField));
-				} else {
-					paramManager.addValueParam(field, UnderlyingJavaTypeFieldVisitor.getJavaType(formatedDataField));
 				}
-			}
-		}
+				if (usesBlankFlag(expertFilter, field, javaType, fields)) {
+					paramManager.addIsBlankParam(field);
+				}
+				paramManager.addValueParam(field, javaType);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the text asks for the blank flag of a string field. A stream field that
+	 * already bears the flag's name keeps it, so X_IS_BLANK then stays that field's own value.
+	 */
+	private static boolean usesBlankFlag(final String expertFilter, final StreamField field, final Class javaType, final StreamField[] fields) {
+		final String flagName = field.getName() + SUFFIX_FOR_IS_BLANK;
+		if (!String.class.equals(javaType) || !expertFilter.contains(flagName)) {
+			return false;
+		}
+		for (StreamField other : fields) {
+			if (flagName.equals(other.getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -217,7 +242,7 @@
 		private final Class outType;
 
 		/**
-		 * Holds both value parameters and their _IS_NULL flags, keyed by parameter name.
+		 * Holds value parameters and their _IS_NULL and _IS_BLANK flags, keyed by parameter name.
 		 */
 		private final Map<String, Object> valuesByParamName = new HashMap<>();
 
@@ -240,6 +265,11 @@
 				// The flag is computed from the original value, before the substitution below; a
 				// null double AMOUNT gives AMOUNT_IS_NULL = true and AMOUNT = 0.0.
 				valuesByParamName.put(name + SUFFIX_FOR_IS_NULL, value == null);
+			}
+			if (paramManager.containsBlankParam(field)) {
+				// Only the flag looks at the trimmed text; the formula still receives the value
+				// as it came.
+				valuesByParamName.put(name + SUFFIX_FOR_IS_BLANK, value == null || value.toString().trim().isEmpty());
 			}
 			// Here we change null values to not null values to not make the evaluation expression crash.
 			// This is valid because user is refered to the null plugin to know if fields are null or not
@@ -273,15 +303,17 @@
 			// Values are placed in the same order as the names and types given to the evaluator at
 			// compile time, which is how each value reaches its parameter.
 			final Object[] values = new Object[params.length];
+			// A field never set goes through setParam so it gets its flags and placeholder. This
+			// goes by value field, because the name of a flag is not itself a stream field.
+			for (StreamField field : paramManager.getRealParams()) {
+				if (!valuesByParamName.containsKey(field.getName())) {
+					// After this call the key exists, so later evaluations reuse the placeholder
+					// until the field is set.
+					setParam(field.getName(), null);
+				}
+			}
 			int count = 0;
 			for (String paramName : params) {
-				// A parameter never set goes through setParam so it gets its null flag and
-				// placeholder.
-				if (!valuesByParamName.containsKey(paramName)) {
-					// After this call the key exists, so later evaluations reuse the placeholder
-					// until the field is set.
-					setParam(paramName, null);
-				}
 				values[count] = valuesByParamName.get(paramName);
 				count++;
 			}
@@ -411,13 +443,14 @@
 
 	/**
 	 * Every add appends one name and one type together, which keeps params and paramTypes aligned
-	 * by index. realParam holds only value-parameter fields, and isNullParam holds the fields that
-	 * also have a flag.
+	 * by index. realParam holds only value-parameter fields, while isNullParam and isBlankParam
+	 * hold the fields that also have the flag in question.
 	 */
 	private static class ParamManager {
 
 		final List<StreamField> realParam = new ArrayList<>();
 		final Set<StreamField> isNullParam = new HashSet<>();
+		final Set<StreamField> isBlankParam = new HashSet<>();
 		final List<String> params = new ArrayList<>();
 		final List<Class> paramTypes = new ArrayList<>();
 		private final Class outType;
@@ -436,6 +469,16 @@
 			paramTypes.add(Boolean.class);
 		}
 
+		void addIsBlankParam(final StreamField blankField) {
+			isBlankParam.add(blankField);
+			params.add(blankField.getName() + SUFFIX_FOR_IS_BLANK);
+			paramTypes.add(Boolean.class);
+		}
+
+		boolean containsBlankParam(final StreamField field) {
+			return isBlankParam.contains(field);
+		}
+
 		void addValueParam(final StreamField field, final Class javaType) {
 			realParam.add(field);
 			params.add(field.getName());
